The error helper accepts a parent shell in two of its overloads but throws it away: every dialog is opened with no parent, so it is not tied to the window the caller was working in. Callers that pass their own status code have no way to supply a shell at all. The "error was detected in" line is also wrong for every caller that goes through the shell overloads: it names the helper class instead of the real caller. The helper should honour the shell, let callers pass a shell together with a status code, and report the true calling class.

Today there are three public `openError` entry points. The two that take a `Shell parent` call straight into `openError(IStatus.ERROR, dialogTitle, message, ...)` and never look at `parent` again. The `int statuscode` version does the real work and ends with `ErrorDialog.openError(null, dialogTitle, message, master)`. So whatever shell a wizard page or action hands in, the JFace dialog gets null as its parent. Those callers clearly expect the dialog to belong to their window. The wizard pages pass `this.getShell()` or `getShell()`, and the server connection passes `display.getActiveShell()`.

A second flaw comes from the same delegation. The worker finds its caller with `stack[1]` of a fresh `Throwable`. When a caller uses the `int` overload directly, `stack[1]` really is that caller, for example the JCL converter passing 32. When a caller uses a shell overload, `stack[0]` is the worker and `stack[1]` is the shell overload, which is still inside this class. The last detail line then reads "The error was detected in com.ca.intertest.dialogs.IT_ErrorDialog". That is useless for the very callers that passed the most context.

The feature I want is a parent shell that goes all the way to JFace, plus a public entry point that takes both a shell and a status code. That entry point fills the gap for callers who today must pick between a custom code and a parent. I will add `openError(Shell parent, int statuscode, String dialogTitle, String message, Throwable e)` as the one worker. The shell overloads call it with their `parent` and `IStatus.ERROR`. The existing `int` overload calls it with a null parent, so those callers behave exactly as now.

One option is to make the `int` overload stay the worker and have it take a shell in some other way, such as a static field. I reject that: the status lines are already a shared static array, and a second piece of shared state for the shell would be worse. A plain extra parameter is the honest shape. Overload resolution stays safe. The literal `null` used by some callers cannot bind to `int`, so `openError(null, title, msg, e)` still picks the shell variant. `SWT.OK` and `32` still pick the `int` variant. The new method has five parameters, so nothing current can resolve to it by accident.

Delegation now adds a frame on every path, so the fixed `stack[1]` would be wrong for all callers. I will instead walk the stack from index 1 and take the first frame whose class name is not `IT_ErrorDialog.class.getName()`. The fallback stays "Unknown class" if no such frame exists. This handles any number of internal hops, now and later.

For example, suppose a wizard page class `ProjectCreationPage` calls the four-argument shell overload with its shell and an exception. Today the dialog has a null parent and the last line names `IT_ErrorDialog`. After the change the dialog is parented to the page's shell and the line names `com.ca.intertest.wizards.ProjectCreationPage`. Now suppose `ConvertJCL` calls `openError(32, ...)`. Today it gets a null parent, code 32, and its own class name. After the change the path is caller, then the `int` overload, then the worker. The walk skips the two frames in this class and still reports `ConvertJCL`, with a null parent and code 32, so nothing changes for it.

Edge cases. A null `parent` from a shell overload is passed to JFace as null, which is what happens today. An active shell that is null from `display.getActiveShell()` works the same way. The status code, messages, child status lines and the `MultiStatus` construction are untouched. The class comment about the last array slot being rewritten on each call is still true. I will replace the Javadoc of the `int` overload to say it opens without a parent and delegates, and give the new method its own Javadoc, which names `parent`.

A test should call each of the three existing overloads and the new one from a known test class. It should check that the detail line names that test class every time. It should also check that the shell given to the shell overloads is the parent handed to `ErrorDialog`, and that the status code passed in shows up on the `MultiStatus`.

@@ -80,24 +80,32 @@
 		
 	}
 	
+	/**
+	 * Open an error dialog parented to the given shell, with status code {@link IStatus#ERROR}.
+	 * @param parent The shell the dialog belongs to, or null
+	 */
 	public static void openError(Shell parent,
             String dialogTitle,
             String message) {
-		openError(IStatus.ERROR, dialogTitle, message, null);
+		openError(parent, IStatus.ERROR, dialogTitle, message, null);
 
 	}
 	
+	/**
+	 * Open an error dialog parented to the given shell, with status code {@link IStatus#ERROR}.
+	 * @param parent The shell the dialog belongs to, or null
+	 */
 	public static void openError(Shell parent,
             String dialogTitle,
             String message,
             Throwable e) {
-		openError(IStatus.ERROR, dialogTitle, message, e);
+		openError(parent, IStatus.ERROR, dialogTitle, message, e);
 
 	}
 	
 	/**
-	 * Open an error dialog with the message passed in and with the standard Intertest 
-	 * plugin information added to it.
+	 * Open an error dialog without a parent shell. Same as
+	 * {@link #openError(Shell, int, String, String, Throwable)} with a null parent.
 	 * @param statuscode The original IStatus status code.
 	 * @param dialogTitle The dialog title
 	 * @param message The information for the user
@@ -107,11 +115,35 @@
 			            String dialogTitle,
 			            String message,
 			            Throwable e) {
+		openError(null, statuscode, dialogTitle, message, e);
+	}
+
+	/**
+	 * Open an error dialog with the message passed in and with the standard Intertest 
+	 * plugin information added to it.
+	 * @param parent The shell the dialog belongs to, or null
+	 * @param statuscode The original IStatus status code.
+	 * @param dialogTitle The dialog title
+	 * @param message The information for the user
+	 * @param e Optional exception object for developers
+	 */
+	public static void openError(Shell parent,
+			            int statuscode,
+			            String dialogTitle,
+			            String message,
+			            Throwable e) {
 		String	eventclass;
 		
-		// This section of code is for finding the class that called this method (the error class).
+		// Find the class that called into this helper (the error class), skipping the
+		// frames of the overloads in this class, however many there are.
 		StackTraceElement[] stack = new Throwable().getStackTrace();
-		eventclass = stack.length > 1 ? stack[1].getClassName() : "Unknown class";
+		eventclass = "Unknown class";
+		for (int i = 1; i < stack.length; i++) {
+			if (!stack[i].getClassName().equals(IT_ErrorDialog.class.getName())) {
+				eventclass = stack[i].getClassName();
+				break;
+			}
+		}
 		
 		// Now replace the dummy line in standardStatus and make it an actual status.
 		standardStatus[standardStatus.length-1] = new Status(IStatus.ERROR, plugin, 
@@ -125,7 +157,7 @@
 		MultiStatus master = new MultiStatus(plugin, statuscode,
 	            standardStatus, e == null ? null : e.getMessage(), e);
 		
-		ErrorDialog.openError(null, dialogTitle, message, master);
+		ErrorDialog.openError(parent, dialogTitle, message, master);
 
 	}
 
